When engage loading finishes, the done view in the web view toolbar jumps from fully transparent to fully opaque in a single step. The change is abrupt and easy to miss. We want the done view to fade in briefly instead, by default and without touching the existing caller. Further states that arrive while loading is still ended must not restart the fade or cut it short. If loading begins again or the engage component goes away, the fade must stop. Whoever creates the collector should be able to choose the duration, with zero giving today's instant appearance.

The done view is prepared while engage loading is in progress. That branch makes engageDoneView visible and sets its alpha to 0.0f, so the view holds its place in the layout without being seen. When hasLoadingEnded is true, the other branch hides engageLoadingView and sets alpha to 1.0f on the done view. The whole transition is therefore one property assignment, and nothing is ever drawn between 0.0 and 1.0.

That assignment is the cause of the abrupt change. The loading view disappears and the done view appears in the same call to emit, so the toolbar swaps one for the other at once. The alpha property is already the mechanism that reveals the view, so a fade fits naturally: I only have to move the same property over time instead of in one step.

The difficulty is that emit runs for every state, not only for the one in which loading ends. While the ended state lasts, any other change in WebViewUiState brings execution back to the same branch. Today this is harmless, because assigning 1.0f twice does nothing new. An animation started unconditionally there would begin again on each emission, and the view would flicker back to transparent.

One option is the view's own animate() call with a target alpha of 1. It is short, but repeated calls replace the running animation with a new one that takes the full duration again, so a burst of states stretches the fade. It also gives me no simple way to ask whether a fade is under way. An ObjectAnimator has isStarted, and this file already guards the shared animator with that check in the in-progress branch. I follow that pattern with a second ObjectAnimator, doneFade, owned by the collector.

I do not reuse the animator passed to the constructor. It belongs to the loading phase, its target and values are chosen by the caller, and the comment in the last branch says that the ended-loading branch leaves it running. Changing when it stops would be a separate decision, so its start and cancel calls stay where they are.

The isStarted check covers emissions during the fade, but not those after it. Once the animator has finished, isStarted is false again, and the next ended state would replay the fade from 0. So revealDoneView also requires the view's alpha to be below 1.0f. I prefer reading the alpha to keeping a boolean, because the view itself holds the truth: if the first state the collector receives is already an ended one and the view is opaque, no fade runs and nothing flickers.

Take the default duration of 200 milliseconds and an in-progress state followed by an ended one. Under the present lines alpha is 0.0 after the first state and 1.0 as soon as the second has been handled. Under the new lines alpha is still 0.0 when the second emit returns, is about 0.5 after 100 milliseconds with the platform's default interpolator, and reaches 1.0 at 200 milliseconds. If another ended state arrives at 100 milliseconds, isStarted is true, so the fade carries on and still finishes at 200 milliseconds.

The reverse transition needs care as well. Suppose a new load starts 100 milliseconds into the fade. The in-progress branch sets alpha to 0.0f, but a running fade would overwrite that on its next frame and carry on to 1.0, which would reveal the done view during loading. Today no such conflict exists, because nothing else writes the alpha. I therefore cancel doneFade before the assignment. The order matters, since cancel leaves the alpha at whatever value it has reached, and the assignment then brings it to 0.0.

The branch for an absent engage component hides both views and cancels the shared animator. I cancel doneFade there too, because a hidden view has no use for further frames. The alpha may be left at a partial value, which does no harm: the view is not visible, and the next in-progress state resets the alpha when it makes the view visible again. The ended branch still does not touch visibility, as its comment says, so a hidden done view stays hidden there just as it does now.

The duration becomes a trailing constructor parameter, doneFadeMillis, with a default. ScreenWebViewActivity creates the collector with its two bindings, itself and an animator, and that call keeps compiling with four arguments. It picks up the fade, which is the intended visible difference. I choose 200 milliseconds because it is long enough to be noticed as a fade and short enough not to delay the message.

Zero needs its own path. Rather than depend on how an animator treats a zero-length run, revealDoneView assigns 1.0f directly in that case, which is exactly what the present code does. A negative duration makes no sense, and ObjectAnimator.setDuration already throws IllegalArgumentException for it. Because doneFade is built together with the collector, a bad value fails at construction and not on some later state, so I document this and add no second check.

Some comments have to change along with the behaviour. The file header says that the collector keeps no state apart from the shared animator, which stops being true once it owns doneFade. The comment in the ended branch says that raising the alpha to 1 reveals the view, and it should now point to the fade. The comment about which branch cancels the animator remains correct only for the shared one, so I make it say so.

A test should pin down the transitions by controlling the animation clock. After an in-progress and an ended state, alpha should start at 0 and end at 1. A second ended state during the fade should not extend it, and one after the fade should leave alpha at 1. An in-progress state in the middle of the fade should leave alpha at 0 even after more time has passed, and a state without the engage component should stop the fade. With a duration of zero, alpha should be 1 as soon as emit returns. The activity probably needs to be faked for this, since emit also asks it for theme colours.

@@ -2,9 +2,11 @@
  * Renders each emitted WebViewUiState onto the activity and toolbar bindings: the progress bar,
  * the favorite button and count, the engage loading and done views, and the info button. Each
  * emission sets these views again from the new state, so the latest state wins. Apart from the
- * shared animator, the collector keeps no state of its own. The animator starts while engage
- * loading is in progress and is cancelled when that component is absent. Theme colors are chosen
- * from activity.isDarkTheme() on every emission.
+ * shared animator and the fade of the done view, the collector keeps no state of its own. The
+ * shared animator starts while engage loading is in progress and is cancelled when that component
+ * is absent. The done view fades in once when loading ends; further emissions of the ended state
+ * neither restart that fade nor cut it short. Theme colors are chosen from activity.isDarkTheme()
+ * on every emission.
  */
 package jp.co.valvilio.sps.web.webview
 
@@ -27,14 +29,27 @@
  * @property toolbarBinding the binding for the slide toolbar
  * @property activity the [ScreenWebViewActivity] that is collecting flows
  * @property animator the animator cancelled when engage loading is not shown
+ * @property doneFadeMillis how long the done view takes to fade in once loading has ended, in
+ * milliseconds. 0 shows it at once; a negative value makes the constructor throw an
+ * [IllegalArgumentException].
  * @constructor Create a new [WebViewStateCollector] with all given parameters.
  */
 internal class WebViewStateCollector<T>(
     private val activityBinding: ActivityScreenWebViewBinding,
     private val toolbarBinding: ToolbarScreenWebViewBinding,
     private val activity: ScreenWebViewActivity,
-    private val animator: ObjectAnimator
+    private val animator: ObjectAnimator,
+    private val doneFadeMillis: Long = DEFAULT_DONE_FADE_MILLIS
 ) : FlowCollector<T> {
+    // Fades the done view in. It is separate from the shared animator, which belongs to the
+    // loading phase and is set up by the caller.
+    private val doneFade: ObjectAnimator = ObjectAnimator.ofFloat(
+        toolbarBinding.engageDoneView,
+        View.ALPHA,
+        0.0f,
+        1.0f
+    ).setDuration(doneFadeMillis)
+
     override suspend fun emit(value: T) {
         // The type parameter is unchecked, so any value that is not a WebViewUiState makes this
         // cast throw.
@@ -70,7 +85,7 @@
         // Loading/Done
         if (state.uiComponents.contains(SlideWebViewComponent.EngageLoading)) {
             // When loading has ended, the done view's visibility is not set here; it stays visible
-            // from the in-progress branch, and raising its alpha to 1 reveals it.
+            // from the in-progress branch, and revealDoneView() fades its alpha up to 1.
             if (state.hasLoadingEnded) {
                 toolbarBinding.engageLoadingView.isVisible = false
                 toolbarBinding.engageDoneView.apply {
@@ -89,8 +104,9 @@
                             activity.resources.getColor(R.color.web_view_done_text)
                         }
                     )
-                    alpha = 1.0f
                 }
+                // Text and colors are already up to date here, so the fade shows the new content.
+                revealDoneView()
             } else {
                 toolbarBinding.engageLoadingView.isVisible = true
                 // The isStarted check keeps repeated in-progress emissions from restarting the
@@ -98,14 +114,19 @@
                 if (!animator.isStarted) animator.start()
                 toolbarBinding.engageDoneView.isVisible = true
                 // The done view keeps its place in the layout but stays transparent until loading
-                // ends.
+                // ends. A fade still running from an earlier load is cancelled first, because its
+                // next frame would overwrite the alpha set here.
+                doneFade.cancel()
                 toolbarBinding.engageDoneView.alpha = 0.0f
             }
         } else {
             toolbarBinding.engageLoadingView.isVisible = false
             toolbarBinding.engageDoneView.isVisible = false
-            // This is the only branch that cancels the animator; the ended-loading branch leaves
-            // it running.
+            // A hidden done view needs no further fade frames. The alpha may stay at a partial
+            // value; the in-progress branch resets it before the view is shown again.
+            doneFade.cancel()
+            // This is the only branch that cancels the shared animator; the ended-loading branch
+            // leaves it running.
             animator.cancel()
         }
 
@@ -130,4 +151,27 @@
             }
         }
     }
+
+    /**
+     * Brings the done view to full opacity, fading it in over [doneFadeMillis].
+     *
+     * This is called on every emission of the ended state, so it only starts the fade when none is
+     * running and the view is not opaque yet.
+     */
+    private fun revealDoneView() {
+        val doneView = toolbarBinding.engageDoneView
+        if (doneFadeMillis == 0L) {
+            doneView.alpha = 1.0f
+            return
+        }
+        // isStarted covers emissions during the fade, and the alpha check covers those after it.
+        if (!doneFade.isStarted && doneView.alpha < 1.0f) {
+            doneFade.start()
+        }
+    }
+
+    private companion object {
+        // Long enough to be noticed as a fade, short enough not to delay the message.
+        const val DEFAULT_DONE_FADE_MILLIS = 200L
+    }
 }
